The connection gallery only has badge artwork for the first two players. A connected device whose player index is beyond 2P falls through the badge switch, so its badge is cleared. It then looks the same as a device that is connected but has no player slot. Anyone setting up three or more controllers cannot tell from the gallery which player each device is. Such rows should show their player number as a short text label, like "3P", after the device name. Screens that want the plain name should be able to turn the label off.

Today `getView` works out a player number from the `PlayerInfo` it finds for the device. It starts from `aiwi.PLAYER_1P_INDEX`, takes `clsPlayerInfo.PlayerIndex` when a player exists, and shifts it by one. The badge switch only handles the values 1 and 2, which map to `device_1p` and `device_2p`. Every other value lands in `default` and calls `setImageBitmap(null)`. The name text is always exactly `itemDevice.DevInfo.Phoneinfo.devname`. So a connected device whose `PlayerIndex` is 2 or higher gets the connected icon, no badge and its bare name. Nothing on the row says which player it is, even though the adapter already knows the number.

The cause is simply that the badge is image-only and there are only two images. Adding more drawables would be the obvious fix, but the resources do not exist and artwork is not something I can produce here. A text label costs nothing and reuses the `TextView` the row already has. So when a connected player has no badge image, I append " (nP)" to the name. `n` is the same shifted number the switch uses, so the label and the badges always agree. A PlayerIndex of 0 gives 1P and a PlayerIndex of 2 gives 3P.

To keep the decision in one place, the badge block now starts by computing `bHasBadge`, which is true when the row is connected and the number is 1 or 2. That mirrors the two cases in the switch, and a comment next to it says so. I leave the switch itself alone so the badge images behave exactly as before. A small private `BuildDisplayName` takes the name, the connection state, `bHasBadge` and the number. It returns the name unchanged unless four things hold: the option is on, the row is connected, there is no badge, and the number is at least 1. The last check keeps an odd negative `PlayerIndex` from producing a "0P" or "-1P" label. When the name is returned unchanged it is the very same reference, so `setText` receives what it receives today. When a label is built and `devname` is null, I use an empty string rather than letting concatenation print "null".

The option is a package-visible field `m_bShowPlayerLabel`, defaulting to true, with a `SetShowPlayerLabel` setter and an `IsShowPlayerLabel` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the gallery redraws its rows with or without labels. A constructor parameter would have been the other choice. But `ViewConnection` builds the adapter with the three-argument constructor and later swaps `m_PlayerDeviceInfos` directly. A setter leaves that call untouched and lets a screen toggle the label at any time.

Row recycling needs no special handling. `setText` already runs on every `getView` call for fresh and recycled rows alike, so a row that showed "Pad (3P)" and is reused for an unconnected device gets the plain name back. The header comment at the top of the file describes the badges as 1P or 2P only, so I extend it to mention the label and that it can be switched off. The comment above the badge block stays true as written.

Take a connected device named "Pad" whose player has `PlayerIndex` 2. Today iPlayerIndex becomes 3, the switch clears the badge, and the row reads "Pad". After the change `bHasBadge` is false, so the row reads "Pad (3P)" with the same cleared badge. With `PlayerIndex` 0 the number is 1, so `bHasBadge` is true, the `device_1p` badge appears and the text stays "Pad", exactly as now. If `aiwi.GetPlayerByDevice` returns null, `bConnected` stays false, so the row reads "Pad" with no badge in both versions.

The one visible difference for callers is the name text of connected players beyond 2P. That is the point of the change, and `SetShowPlayerLabel(false)` restores the old text exactly. Badge images, icons, backgrounds, `getCount`, `getItem` and `getItemId` are untouched. The public `m_PlayerDeviceInfos` field that `ViewConnection` assigns keeps its name and type.

A test should build the adapter over a list with one device and stub the player lookup for `PlayerIndex` values 0, 1, 2 and 3. It should check that the text is the bare name for the first two and "name (3P)" and "name (4P)" for the others. It should check that an unconnected device never gets a label, and that after `SetShowPlayerLabel(false)` every case returns the bare name. A null `devname` with index 2 should yield " (3P)".

@@ -1,6 +1,8 @@
 /*
  * Builds device_album rows for a list of discovered player devices: the name, a vendor-specific
- * icon in connected or plain form, and a 1P or 2P badge for connected players. getView finds each
+ * icon in connected or plain form, and a 1P or 2P badge for connected players; connected players
+ * beyond 2P, who have no badge artwork, get an "nP" label after the name unless it is switched
+ * off. getView finds each
  * device's player through the GlobalInfo singleton and aiwi helpers, logs whether one was found,
  * and reapplies the row background on every call. The list is held by reference, not copied, so
  * changes made by the caller show up in getCount and getView.
@@ -29,6 +31,9 @@
 	public List<DevEnumLib.PlayerDeviceInfo> m_PlayerDeviceInfos;
 	Context m_Context;
 	Handler m_handler;
+	// When true, connected players whose number has no badge artwork get a text label such as
+	// "3P" after the device name, so every connected player can be told apart.
+	boolean m_bShowPlayerLabel = true;
 	
 	public ConnectionGalleryAdapter(Context context,
 			List<DevEnumLib.PlayerDeviceInfo> _devGalleryItems,
@@ -53,6 +58,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	public void SetShowPlayerLabel(boolean _bShow) {
+		if (m_bShowPlayerLabel != _bShow) {
+			m_bShowPlayerLabel = _bShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean IsShowPlayerLabel() {
+		return m_bShowPlayerLabel;
+	}
+
+	// Returns the name unchanged unless the label is enabled and the row is a connected player
+	// without badge artwork; then the player number is appended, e.g. "Pad (3P)".
+	private String BuildDisplayName(String _sDevName, boolean _bConnected,
+			boolean _bHasBadge, int _iPlayerNumber) {
+		if (!m_bShowPlayerLabel || !_bConnected || _bHasBadge || _iPlayerNumber < 1) {
+			return _sDevName;
+		}
+		String sBase = (_sDevName == null) ? "" : _sDevName;
+		return sBase + " (" + _iPlayerNumber + "P)";
 	}
 
 
@@ -145,6 +172,8 @@
 
 		// The badge is set or cleared on every call, so a recycled row never keeps the previous
 		// device's badge.
+		// Only player numbers 1 and 2 have badge artwork in the switch below.
+		boolean bHasBadge = bConnected && (iPlayerIndex == 1 || iPlayerIndex == 2);
 		if(bConnected){
 			switch(iPlayerIndex){
 				case 1:
@@ -160,7 +189,7 @@
 		}else{
 			holder.imgDevPlayer.setImageBitmap(null);
 		}
-		holder.txtDevName.setText(sDevName);
+		holder.txtDevName.setText(BuildDisplayName(sDevName, bConnected, bHasBadge, iPlayerIndex));
 
 		// Reapplied to fresh and recycled rows alike, using the context kept at construction, so
 		// every row gets the device_selector drawable as its background.
